The description of a circle expansion deletion does not tell an operator how much is about to go. It prints two bare radii with no unit, although they count chunks and are easily read as blocks, and it gives no total. Deleted chunks do not come back, so the text should show each radius in blocks as well and state how many chunks the ring holds.

That total must also be right when the radii come in reversed, which today yields a negative size. Such a pair, newly given or loaded from a save, should mean the same ring as the ordered pair.

The description that append builds ends in MinRadius and MaxRadius, each a plain integer. For a ring around chunk 0, 0 with radii 5 and 10 it reads "Type=Circle Expansion, X=0, Z=0, MinRadius=5, MaxRadius=10". Nothing there says that the 10 is ten chunks, and someone who thinks in block coordinates can take it for a tiny area. For a task that destroys terrain, that is a poor last thing to read before agreeing.

The number that matters most is already available. getTaskSize subtracts the circle size of the inner radius from that of the outer one, and its comment works the example through: 316 minus 80 is 236 chunks. So the description can use that method directly instead of counting anything itself, and the figure an operator reads is then the figure the task reports as its size.

Printing it exposes a weakness, though. The constructors store the radii exactly as they arrive, and the field comment admits that a minRadius above maxRadius makes the size negative. With 10 and 5 the subtraction becomes 80 minus 316, or -236. A description ending in "Chunks=-236" would be worse than none, and any other consumer of the size, a progress maximum probably among them, is no better served by it. The total can only be shown honestly once the radii are known to be in order.

I could take the absolute value in getTaskSize, but that would mend the count and leave the two fields contradicting their names wherever else they are used. Swapping only inside append has the same flaw. Rejecting a reversed pair with an exception is another way, but the deletion command hands its minR and maxR straight to this constructor, so a user would meet a failure for input whose meaning is plain: a ring between two radii is the same ring whichever one is named first. Ordering the pair where it is stored settles it for every later reader of the fields.

There are two ways in, and both need the same treatment. One constructor takes the radii as arguments; the other reads them from the NBT keys minRadius and maxRadius, and the task registry uses it for id 4. A small private setRadii with Math.min and Math.max serves both. The keys and their integer type stay as they are, so existing saves still load. The consequence I want to be deliberate about is that a saved task holding 10 and 5 now comes back as the ring from 5 to 10 with a size of 236, not -236. That is what the names on the keys promise, but it means such a task describes real chunks once it is loaded.

For the units I keep the chunk figure and put the block length after it in brackets, so the existing "MinRadius=5" text is still there to recognise. A chunk is 16 blocks wide, which gives "MinRadius=5 (80 blocks), MaxRadius=10 (160 blocks), Chunks=236" for the example. Given 10 and 5, the same text comes out, with the radii in order and not as typed. Both radii need identical formatting, so one private helper writes them. The chunk count gets its own colour, because it is a total and not another radius.

The block length is a product, and an int radius near the top of its range would overflow if multiplied as an int. Declaring the factor as a long widens the whole multiplication, so the text stays correct for any radius the field can hold. I do not try to limit the radii here; a sensible ceiling belongs, if anywhere, where the input is parsed.

Equal radii remain allowed. With 5 and 5 the size is 80 minus 80, so the description ends in "Chunks=0", which tells the operator plainly that the ring is empty. Negative radii are a separate matter: ordering does not make them meaningful, and a negative one would print a negative block length. Whether the command can let one through still has to be checked, and I leave that case as it is.

A test should build the task with 5 and 10 and again with 10 and 5, and expect a size of 236 and the same description from both. It should load a compound holding minRadius 10 and maxRadius 5 and expect that ring too. The ordered case deserves its own check that the size is still what it is today, and one equal pair should pin the zero. Anything that compares the whole description text will need the new wording.

@@ -19,25 +19,42 @@
 
 public class DeletionCircleExpansion extends BaseDeletionTask{
 
+	/**
+	 * Width of a chunk in blocks. A long, so that a large radius does not overflow when converted.
+	 */
+	private static final long BLOCKS_PER_CHUNK = 16L;
+
 	long center;
+	/**
+	 * Inner radius of the ring in chunks, the smaller of the two given radii.
+	 */
 	int minRadius;
 	/**
-	 * Both radii are stored as given; a minRadius above maxRadius makes getTaskSize negative.
+	 * Outer radius of the ring in chunks, the larger of the two given radii.
+	 * Both are set through setRadii, which keeps them in order.
 	 */
 	int maxRadius;
 	
 	public DeletionCircleExpansion(CompoundNBT nbt) {
 		super(nbt);
 		this.center = nbt.func_74763_f("center");
-		this.minRadius = nbt.func_74762_e("minRadius");
-		this.maxRadius = nbt.func_74762_e("maxRadius");
+		// A saved task may still hold its radii reversed, so they are ordered here as well.
+		setRadii(nbt.func_74762_e("minRadius"), nbt.func_74762_e("maxRadius"));
 	}
 	
 	public DeletionCircleExpansion(String name, DimensionType type, ChunkPos pos, int minRadius, int maxRadius) {
 		super(name, type);
 		this.center = pos.func_201841_a();
-		this.minRadius = minRadius;
-		this.maxRadius = maxRadius;
+		setRadii(minRadius, maxRadius);
+	}
+
+	/**
+	 * Stores the two radii in order. A ring between two radii is the same ring whichever of them
+	 * is named first, so 10 and 5 is taken as the ring from 5 to 10.
+	 */
+	private void setRadii(int first, int second) {
+		this.minRadius = Math.min(first, second);
+		this.maxRadius = Math.max(first, second);
 	}
 	
 	@Override
@@ -61,13 +78,25 @@
 		ITask.convert("Type=Circle Expansion, ", builder, TextFormatting.DARK_PURPLE);
 		ITask.convert("X=" + pos.field_77276_a + ", ", builder, TextFormatting.YELLOW);
 		ITask.convert("Z=" + pos.field_77275_b + ", ", builder, TextFormatting.YELLOW);
-		ITask.convert("MinRadius=" + this.minRadius + ", ", builder, TextFormatting.BLUE);
-		ITask.convert("MaxRadius=" + this.maxRadius, builder, TextFormatting.BLUE);
+		appendRadius("MinRadius", this.minRadius, builder);
+		appendRadius("MaxRadius", this.maxRadius, builder);
+		// The same number the task reports as its size.
+		ITask.convert("Chunks=" + getTaskSize(), builder, TextFormatting.GREEN);
+	}
+
+	/**
+	 * Appends one radius in chunks with its length in blocks behind it, because the bare number
+	 * does not say which of the two it counts.
+	 */
+	private void appendRadius(String label, int radius, ITextComponent builder) {
+		long blocks = radius * BLOCKS_PER_CHUNK;
+		ITask.convert(label + "=" + radius + " (" + blocks + " blocks), ", builder, TextFormatting.BLUE);
 	}
 
 	@Override
 	public long getTaskSize() {
-		// The ring's chunks: min 5, max 10 gives 316 - 80 = 236.
+		// The ring's chunks: min 5, max 10 gives 316 - 80 = 236. The radii are already in order,
+		// so a task created with 10 and 5 gives 236 too.
 		return ChunkShapeBuilder.getCircleSize(maxRadius) - ChunkShapeBuilder.getCircleSize(this.minRadius);
 	}
 
